The performance service loses track of traces when they are started and stopped on different threads. Two threads that start the same name together, without asking for a new trace, can each get their own running trace. A stop that overlaps a start can also drop the newer trace, so that `hasTrace` reports false while that trace is still running. Starting, looking up and stopping traces must be reliable from any thread. Single-threaded results and log texts must stay as they are. It is fine if a failed start is logged slightly later, once the trace is registered.

The service keeps its traces in `traceMap`, a plain `mutableMapOf` keyed by name, and `startTrace`, `hasTrace` and `removeTrace` all use it without any synchronization. A trace calls `removeTrace` when it stops, so the map changes on whichever thread stops the trace. For performance traces that is probably often a different thread from the one that started them, because a load typically begins on the main thread and finishes on a worker.

The first failure is in `startTrace`. It reads `traceMap[name]`, decides whether the value can be reused, asks Firebase for a trace, and only then stores the new wrapper. Nothing prevents a second thread from reading the map between the first thread's read and its store. Both threads then find no reusable trace, both start one, and the later store overwrites the earlier one. One of the two callers now holds a trace that the map has never kept or no longer knows.

Take `startTrace("load", false)` called by threads A and B while the map is empty. Under the present lines, A reads null, B reads null, each calls `FirebasePerformance.startTrace("load")`, and each returns a different wrapper. With the check and the store under one lock, A reads null, creates and stores its wrapper, and releases the lock. B then reads A's wrapper and returns it, provided that it has not stopped, so Firebase is asked only once.

The second failure is in `removeTrace`. The identity comparison is there to keep a newer trace that has taken over the name, but the comparison and the `traceMap.remove` call are two separate steps. Suppose the map holds trace X for "load". Thread A stops X and finds that `traceMap["load"] === X` is true. Before A goes on, thread B calls `startTrace("load", true)` and stores Y. A then removes by name, which deletes Y.

After that sequence `hasTrace("load")` returns false although Y is running, and the next `startTrace("load", false)` creates a third trace beside it. Under the new lines only two orders are possible. Either A removes X completely and B then stores Y, or B stores Y first and A's comparison fails, which leaves Y alone. In both orders `hasTrace("load")` returns true until Y stops or is replaced and its successor stops.

There is also the map itself. A `mutableMapOf` result is not safe for concurrent modification, so even a bare `containsKey` in `hasTrace` may see a stale or half-updated state while another thread stores an entry. That is why `hasTrace` has to take the lock as well, although it is a single read. The lock cannot make the returned value last, however, since another thread may stop the trace immediately afterwards. I want the KDoc to say so, and to point callers to `startTrace` with `alwaysNew` false when they want to share a running trace.

A `ConcurrentHashMap` is the obvious alternative, but it does not fix this by itself, because the check and the store in `startTrace` would still be separate calls. Moving that work into `compute` would run the Firebase call and the wrapper construction inside a mapping function, which is meant to be short and must not touch the map again. Its two-argument `remove` compares with `equals`, whereas the present code deliberately compares identity. One private lock object with `synchronized` covers all three methods, keeps the existing conditions as they stand, and needs no import.

The Firebase start has to happen while the lock is held, because a second caller must wait until it is known which trace owns the name. The cost is that starts of different names also wait for each other. I accept that, since locks per name would need their own map and their own cleanup. The lock is reentrant, so a nested call into the service on the same thread does not block itself. One thing still has to be checked: `hasStopped` is called under the lock, so if a trace held a lock of its own both there and while calling `removeTrace`, the two locks could be taken in opposite orders. It is probably a simple state read.

Logging is different, because nothing about it needs the map. The adapters are supplied from outside and may be slow, or may call back into code that waits for another thread, so I do not want them to run while the lock is held. The caught exception is therefore remembered in a local variable, and both messages are written after the lock is released. The texts stay the same, and the error still comes before the "NEW trace" line.

This does move the error message relative to the store. Today "Error starting trace" is logged before the wrapper is put in the map, and afterwards it is logged once the wrapper is already there. If Firebase throws for "load", the caller still gets a wrapper with a null `fbTrace`, `hasTrace("load")` still returns true, and the error line is still followed by the debug line. The early return for a reused trace still logs nothing, because it leaves the method from inside the `synchronized` block, and that also releases the lock.

Callers need no changes. The constructor still takes only a `Logger`, so `PerformanceProvider`, which builds the service with `Logger.logcat`, keeps compiling and behaves as before. The signatures of the three overridden methods are also the same. On a single thread the lock is never contended, so each call follows the same branches as today.

A test should make the overlap deterministic instead of relying on many repetitions. With the Firebase start replaced by a fake that blocks, one thread can be held inside `startTrace("load", false)` while a second makes the same call. Once the fake is released, both must return the same object, and the fake must have been called once. Further cases should pin down that stopping a trace replaced through `alwaysNew` leaves the newer one in the map, and that a failing start still returns a registered wrapper and logs its two messages in the present order.

@@ -4,7 +4,8 @@
  * creates and stores a new one. Each trace it creates holds this service and calls removeTrace
  * when it stops, which clears its map entry. initialize puts a build attribute on the Firebase
  * instance and then sets data collection on or off. Logging goes only to the logger adapters whose
- * filters accept the perf tags.
+ * filters accept the perf tags. The map is read and changed only under one lock, so traces may be
+ * started, looked up and stopped on different threads.
  */
 package com.weather.performance
 
@@ -23,9 +24,15 @@
 
     /**
      * Holds the most recently started trace for each name; an entry stays until that same trace
-     * object stops.
+     * object stops. Read and change it only while holding [traceLock].
      */
     private val traceMap = mutableMapOf<String, PerformanceTrace>()
+
+    /**
+     * Guards [traceMap]. A decision based on the map and the change that follows from it must
+     * happen under one hold of this lock, or another thread can change the entry in between.
+     */
+    private val traceLock = Any()
 
     // Builds the message only if at least one adapter accepts debug output for the perf tags.
     private inline fun logDebug(message: () -> String) {
@@ -71,9 +78,14 @@
     /**
      * True from startTrace until the stored trace for this name stops, even if the Firebase trace
      * behind it failed to start.
+     *
+     * Another thread may start or stop a trace right after this returns. To share a running trace,
+     * call startTrace with alwaysNew false instead of checking here first.
      */
     override fun hasTrace(name: String): Boolean {
-        return traceMap.containsKey(name)
+        return synchronized(traceLock) {
+            traceMap.containsKey(name)
+        }
     }
 
     override fun initialize(config: PerformanceConfig) {
@@ -89,27 +101,37 @@
     }
 
     override fun removeTrace(perfTrace: PerformanceTrace) {
-        // Removes by name only while this trace still holds the name, so a newer one is kept.
-        if (traceMap[perfTrace.name] === perfTrace) {
-            traceMap.remove(perfTrace.name)
+        // Removes by name only while this trace still holds the name, so a newer one is kept. The
+        // check and the removal share one hold of the lock, so no newer trace can be stored
+        // between them and then be removed by mistake.
+        synchronized(traceLock) {
+            if (traceMap[perfTrace.name] === perfTrace) {
+                traceMap.remove(perfTrace.name)
+            }
         }
     }
 
+    /**
+     * Looks up, starts and stores the trace under one hold of the lock. When several threads ask
+     * for the same name with alwaysNew false, one of them creates the trace and the others wait
+     * and then get that same trace, as long as it is still running.
+     */
     override fun startTrace(name: String, alwaysNew: Boolean): PerformanceTrace {
-        val value = traceMap[name]
-        // Example: calling startTrace("load", false) twice returns the same object; with alwaysNew
-        // true the second call replaces the map entry, and a later stop of the first trace leaves
-        // the second in place.
-        if (value != null && alwaysNew.not() && value.hasStopped().not()) {
-            return value
-        }
-        return kotlin.run {
+        var startError: Exception? = null
+        val newTrace = synchronized(traceLock) {
+            val value = traceMap[name]
+            // Example: calling startTrace("load", false) twice returns the same object; with
+            // alwaysNew true the second call replaces the map entry, and a later stop of the first
+            // trace leaves the second in place.
+            if (value != null && alwaysNew.not() && value.hasStopped().not()) {
+                return value
+            }
             // If Firebase cannot start the trace, fbTrace is null, but a wrapper is still stored
             // and returned, so callers always get a non-null trace whose calls do nothing.
             val trace = try {
                 FirebasePerformance.startTrace(name)
             } catch (e: Exception) {
-                logError { "Error starting trace: $e" }
+                startError = e
                 null
             }
             val perfTrace = FirebasePerformanceTrace(
@@ -118,8 +140,14 @@
                 perfService = this,
             )
             traceMap[name] = perfTrace
-            logDebug { "NEW trace for $name" }
             perfTrace
         }
+        // The log adapters are called only after the lock is released, so a slow adapter does not
+        // hold up other threads that start or stop traces.
+        startError?.let { e ->
+            logError { "Error starting trace: $e" }
+        }
+        logDebug { "NEW trace for $name" }
+        return newTrace
     }
 }
